The text size ladder works out more steps than it offers. The size at eight times the base, and every size above MASSIVE (eleven to sixteen, eighteen, twenty-two and twenty-four times the base), is computed when the class loads and then thrown away, so a screen needing a large heading has to invent its own number outside the scale. Please make all ten of those sizes available to callers as public sizes alongside the present ones. The existing names and their values must stay as they are.

The static initializer packs a size for each factor, but only some of the results are kept. XXLARGE, HUGE and MASSIVE are assigned from factors 7, 9 and 10, while the call for factor 8 between them is a bare statement whose return value goes nowhere. The same is true of everything after MASSIVE: factors 11 to 16, 18, 22 and 24 are all run through TextUnitMath.times and TextUnitKt.pack, and no field receives them. The work is done on class load and nobody can use it.

The effect shows in the numbers. The base is 4 sp, and TextUnitMath.times probably multiplies the base's value by the factor, so XXLARGE is 28 sp and HUGE is 36 sp. The 32 sp in between is computed and dropped, and a caller who wants it today has no name to reach for. With the new field, XXXLARGE holds that 32 sp. At the top, MASSIVE is 40 sp and is the last size on offer; the factor 24 call produces 96 sp and discards it, whereas afterwards STEP_24 holds it.

I could go the other way and delete the ten idle calls, which would be tidy but would settle the question against the larger sizes. The chosen factors look deliberate: they run evenly to 16 and then widen to 18, 22 and 24, which is how a type scale usually opens up for display text. I could also offer a method that takes any factor, but then each caller could pick 17 or 19.5, and the point of a fixed ladder is that they cannot. Assigning the values that are already computed is the smallest step that closes the gap.

Naming needs some thought. Factor 8 sits between XXLARGE and HUGE, so XXXLARGE follows the existing pattern and says where it belongs. Above MASSIVE there are nine sizes, and piling on more adjectives would leave nobody able to tell which is bigger. I name them by factor instead, STEP_11 through STEP_24. Naming them by sp, with 44 or 96 in the name, would read nicely now but would become a lie the day someone changes the base, and the comment at the top of the static block says that changing the 4 is meant to rescale everything. The factor stays true when that happens. The risk is that someone reads STEP_11 as 11 sp, so both the header comment and a comment above the fields say that the number is a multiple.

Existing callers should notice nothing. ButtonStyles reads SMALL, SMALL_MEDIUM, MEDIUM, MEDIUM_LARGE and LARGE, and none of those is renamed or given a new expression. The pack calls for the ten factors keep their arguments and their order; the only difference is that each result lands in a field. Since the new fields are blank finals, the compiler insists that each is assigned exactly once, so a declared step cannot be left without a value.

The header comment has to move with this. It lists the factors as going from 7 to 9 for HUGE and stopping at 10 for MASSIVE, which stops being true once 8 and the higher steps are public. The gaps at 17, 19 to 21 and 23 stay gaps, because nothing computes them today and I see no reason to invent them; the header spells out the factors that exist so that nobody expects an unbroken run.

A test should compare XXXLARGE with a 32 sp text unit, STEP_11 with 44 sp and STEP_24 with 96 sp, which also catches a factor paired with the wrong name. These products are small whole numbers, so float rounding should not get in the way. It is also worth asserting that XXLARGE, HUGE and MASSIVE are still 28, 36 and 40 sp, since the new size slots in among them.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed ladder of text-unit sizes once, in the static initializer, from a 4 sp base. Each
  * public constant repacks the unit bits of that base with a scaled float value, so every size
- * shares the base's unit. The factors rise from 2.5 for TINY through 3, 3.5, 4, 4.5, 5, 5.5, 6 and
- * 7 to 9 for HUGE and 10 for MASSIVE.
+ * shares the base's unit. The factors rise from 2.5 for TINY through 3, 3.5, 4, 4.5, 5, 5.5, 6, 7
+ * and 8 to 9 for HUGE and 10 for MASSIVE. Above MASSIVE the STEP_n constants carry on with the
+ * factors 11 to 16, 18, 22 and 24, where n is the factor and not a size in sp.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
     public static final long MEDIUM_LARGE;
     public static final long SMALL;
     public static final long SMALL_MEDIUM;
+    // The number in a STEP name is the multiple of the base, so the names stay right if the base
+    // changes.
+    public static final long STEP_11;
+    public static final long STEP_12;
+    public static final long STEP_13;
+    public static final long STEP_14;
+    public static final long STEP_15;
+    public static final long STEP_16;
+    public static final long STEP_18;
+    public static final long STEP_22;
+    public static final long STEP_24;
     public static final long TINY;
     public static final long XLARGE;
     public static final long XXLARGE;
+    public static final long XXXLARGE;
 
     static {
         // Every constant derives from this single value, so changing the 4 here rescales all sizes
@@ -42,19 +55,19 @@
         XLARGE = TextUnitKt.pack(unitType, TextUnitMath.times(6.0F, base, base));
         XXLARGE = TextUnitKt.pack(unitType, TextUnitMath.times(7.0F, base, base));
 
-        TextUnitKt.pack(unitType, TextUnitMath.times(8.0F, base, base));
+        XXXLARGE = TextUnitKt.pack(unitType, TextUnitMath.times(8.0F, base, base));
         HUGE = TextUnitKt.pack(unitType, TextUnitMath.times(9.0F, base, base));
         MASSIVE = TextUnitKt.pack(unitType, TextUnitMath.times(10.0F, base, base));
 
-        TextUnitKt.pack(unitType, TextUnitMath.times(11.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(12.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(13.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(14.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(15.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(16.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(18.0F, base, base));
+        STEP_11 = TextUnitKt.pack(unitType, TextUnitMath.times(11.0F, base, base));
+        STEP_12 = TextUnitKt.pack(unitType, TextUnitMath.times(12.0F, base, base));
+        STEP_13 = TextUnitKt.pack(unitType, TextUnitMath.times(13.0F, base, base));
+        STEP_14 = TextUnitKt.pack(unitType, TextUnitMath.times(14.0F, base, base));
+        STEP_15 = TextUnitKt.pack(unitType, TextUnitMath.times(15.0F, base, base));
+        STEP_16 = TextUnitKt.pack(unitType, TextUnitMath.times(16.0F, base, base));
+        STEP_18 = TextUnitKt.pack(unitType, TextUnitMath.times(18.0F, base, base));
 
-        TextUnitKt.pack(unitType, TextUnitMath.times(22.0F, base, base));
-        TextUnitKt.pack(unitType, TextUnitMath.times(24.0F, base, base));
+        STEP_22 = TextUnitKt.pack(unitType, TextUnitMath.times(22.0F, base, base));
+        STEP_24 = TextUnitKt.pack(unitType, TextUnitMath.times(24.0F, base, base));
     }
 }
